The exclude-screen tests only hide a single folder. Nothing checks that ticking several folders and saving once hides all of them, or that showing hidden folders one at a time brings their songs back one by one. Rows can also only be ticked by position, and positions shift as folders move between lists. Add that multi-folder case, and let rows be ticked by folder name.

The existing test works on the two-folder library from MediaScannerTest. It opens the visible folders, ticks the first row, saves, and checks the toast, the remaining folder names and the song count, which drops to 1. It then goes back and shows the folder again, and the count returns to 2. Each save there carries exactly one ticked folder. The save action probably keeps a set of ticked folders, but nothing checks that a save with two of them hides both. Nothing checks that the library can be emptied completely, or that showing folders one at a time brings songs back one by one.

I want a second test that ticks both "one" and "two" before a single save. After that save, the visible list should be empty and librarySize() should return 0. Going back, the hidden list should read "one", "two". Pressing btn_show on the first hidden row should leave "two" hidden and the count at 1. Pressing it once more should empty the hidden list and bring the count back to 2. The single-folder test only ever sees the counts 2 and 1, so this test also covers 0 and the step back up.

Ticking by position is brittle. The present test clicks rows(...).get(0), which is fine while the list is fixed, but a case that ticks several rows is clearer by name than by index. I am adding a small helper, tick, which takes the activity and a folder name. It goes through rows(activity, R.id.fr_normal_folder), reads each row's tv_item_folder_title the same way names() does, and clicks the row whose title matches. If no row matches, it throws an AssertionError that names the folder, so a renamed or missing folder fails with a clear message instead of an index error. I keep rows and names exactly as they are, because FolderFragmentTest calls rows with the same container ids and its calls must behave as today. The helper calls rows afresh for each name, so the list is measured again after each click and any rebinding of rows after a tick does not matter.

Some things are inferred rather than shown. The hidden list is probably ordered like the visible one, so I expect "one" before "two". Ticking a row probably reloads the list, which is why the helper looks rows up again each time. I do not assert a toast in the new test, because the wording of the message for several hidden folders is not something these lines establish. The checks that matter are the folder lists and the counts.

The file's header comment says "the test" hides one folder and shows it again. Once there are two tests that sentence is incomplete, so I am extending it to describe the second test.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that hides folders from the library and shows them again, on MediaScannerTest's
  * two-folder library. rows and names read the folder list hosted in one of the activity's fragment
- * containers, laying it out by hand first; FolderFragmentTest uses rows as well. The test hides a
+ * containers, laying it out by hand first; FolderFragmentTest uses rows as well. The first test hides a
  * folder, checks the toast, the remaining visible folders and the song count, then shows the
- * folder again.
+ * folder again. The second hides both folders in one save and shows them again one at a time.
  */
 package com.obralix.music.ui.exclude;
 
@@ -87,4 +87,38 @@
         // Showing the folder again restores the count to 2.
         assertEquals(2, librarySize());
     }
+
+    @Test
+    public void bothFoldersHiddenInOneSaveEmptyTheLibrary() throws Exception {
+        MediaScannerTest.library();
+        ExcludeSongActivity activity = Robolectric.buildActivity(ExcludeSongActivity.class).setup().get();
+        activity.findViewById(R.id.fab_add_exclude_folder).performClick();
+        // Both folders are ticked before a single save.
+        tick(activity, "one");
+        tick(activity, "two");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(Arrays.asList(), names(activity, R.id.fr_normal_folder));
+        assertEquals(0, librarySize());
+
+        // Showing the hidden folders one at a time brings back one song each.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("one", "two"), names(activity, R.id.fr_exclude_folder));
+        rows(activity, R.id.fr_exclude_folder).get(0).findViewById(R.id.btn_show).performClick();
+        assertEquals(Arrays.asList("two"), names(activity, R.id.fr_exclude_folder));
+        assertEquals(1, librarySize());
+        rows(activity, R.id.fr_exclude_folder).get(0).findViewById(R.id.btn_show).performClick();
+        assertEquals(Arrays.asList(), names(activity, R.id.fr_exclude_folder));
+        assertEquals(2, librarySize());
+    }
+
+    /** Ticks the row of the named folder in the visible folder list; fails if no row shows it. */
+    static void tick(ExcludeSongActivity activity, String name) {
+        for (View row : rows(activity, R.id.fr_normal_folder)) {
+            if (name.equals(((TextView) row.findViewById(R.id.tv_item_folder_title)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible folder named '" + name + "'");
+    }
 }
